A consumable receipt can be turned into a JSON array of productId/orderId objects, but nothing turns such an array back into a receipt. Code that keeps or receives that array, for example to retry a consume later, has to walk it and copy the pairs by hand. It also has to guess how missing or malformed entries should be treated.

Receipts should be buildable from that same JSON shape, either from an array or from its string form. Entries should also be mergeable into an existing receipt. Reading should follow the same rules writing already uses.

Today the class is a thin wrapper over a Bundle. Product ids are the keys and order ids are the string values. `put` and the two-argument constructor both go through `bundle.putString`, so a repeated product id replaces the earlier order id. `toJSONArray` iterates `getProductIdSet()` and emits one object per key with the fields "productId" and "orderId". The JSON form is already what travels to a consume request: the One Store manager passes `receipt.toJSONArray()` straight into its consume call. That makes the array the natural thing to persist or hand around, yet there is no way back from it. The gap is purely that the conversion goes one way.

I want the reverse direction to be part of this class rather than something each caller writes. The field names would otherwise be duplicated as literals in every caller, and each caller would invent its own policy for bad entries. I am going to pull "productId" and "orderId" into two private constants and use them in both `toJSONArray` and the new reader. The names cannot drift apart. The values stay exactly the same strings, so the JSON that goes to a server does not change.

For the reader itself, the shape I prefer is an instance method `putAll(JSONArray)` that returns `this`, like `put`. Two static factories sit on top of it. `fromJSONArray(JSONArray)` starts from an empty receipt and delegates. `fromJSONString(String)` parses the text with `new JSONArray(json)` and hands it on. Merging into an existing receipt falls out for free, and it behaves exactly like repeated `put` calls: a later entry for the same product id wins. I considered another constructor taking a JSONArray instead. But the class already has a no-arg and a two-string constructor, and a named factory reads more clearly at the call site than an overload whose meaning depends on the argument type.

The string variant has to surface `JSONException`, because `new JSONArray(String)` declares it. A caller handing over text that is not a JSON array deserves to hear about it, rather than get back a silently empty receipt. That needs an import of `org.json.JSONException`. The array variant does not throw, because it only uses the `opt`/`isNull` accessors.

The policy for individual entries should mirror the writer. `toJSONArray` swallows any exception while building an entry and moves on, so the reader also skips what it cannot use. An element that is not an object (`optJSONObject(i)` returns null) is ignored, and so is an object with a missing or null productId (`isNull` covers both). Everything else is taken. One edge is the null order id. `bundle.putString` happily stores null, and `JSONObject.put` with a null value drops the mapping instead of writing it, so such an entry serializes as an object with only a productId. To keep the round trip intact, the reader treats a missing or JSON-null orderId as null, via `isNull`. It does not use a bare `optString`, which would yield an empty string for a missing key. A productId that is present but not a string, say a number, goes through `optString` and becomes its string form. That seems the most useful reading for a key that must end up a Bundle key anyway.

Take an example array: [{"productId":"gem_100","orderId":"A-1"}, {"productId":"gem_100","orderId":"A-2"}, 42, {"orderId":"B-9"}]. Today there is nothing in the class to hand this to; a caller gets no receipt at all without writing the loop. With the new lines, `fromJSONArray` gives a receipt of `size()` 1. `getOrderId("gem_100")` is "A-2", because the second entry replaces the first just as two `put` calls would. The number 42 and the object without a productId are skipped.

A second case is the null order id. `new ConsumableReceipt("coin", null).toJSONArray()` becomes [{"productId":"coin"}]. Reading that back yields `has("coin")` true and `getOrderId("coin")` null, the same state the original receipt was in. An empty array, or one with only unusable elements, produces an empty receipt, so `isEmpty()` is true. That matches how the managers already treat a receipt with nothing to consume.

Nothing existing changes behaviour. `put`, the constructors, the Parcelable plumbing and the accessors are untouched. `toJSONArray` produces identical output, since only the literals become constants with the same values. The Parcel format is still a single Bundle. The file's header comment describes only the writing direction, so I extend it to say the pairs can also be read back, with the skipping and replacement rules. The existing comment inside `toJSONArray` stays accurate.

A test should pin down several things. The round trip `fromJSONArray(r.toJSONArray())` reproduces the same product ids and order ids, including a null order id. A duplicate product id resolves to the later order id. Non-object elements and entries without a productId are dropped while the rest survive. `putAll` on a non-empty receipt keeps existing keys and overwrites only colliding ones. `fromJSONString` throws `JSONException` for text such as "{}" or "not json" rather than returning a receipt.

@@ -2,7 +2,9 @@
  * Collects pairs of product id and order id in a Bundle so that the set can travel between
  * components as a Parcelable. Each product id holds one order id, and putting the same product id
  * again replaces the earlier one. toJSONArray turns the pairs into objects with productId and
- * orderId fields.
+ * orderId fields, and fromJSONArray, fromJSONString and putAll read that same shape back. When
+ * reading, entries that are not objects or have no productId are skipped, a missing or null
+ * orderId becomes a null order id, and a repeated productId replaces the earlier one as put does.
  */
 package com.dranoto.sdk.billing;
 
@@ -13,9 +15,13 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConsumableReceipt implements Parcelable {
+
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ORDER_ID = "orderId";
 
     private Bundle bundle;
 
@@ -28,8 +34,42 @@
         bundle.putString(productId, orderId);
     }
 
+    /**
+     * Builds a receipt from an array in the shape produced by toJSONArray.
+     */
+    public static ConsumableReceipt fromJSONArray(JSONArray jsonArray) {
+        return new ConsumableReceipt().putAll(jsonArray);
+    }
+
+    /**
+     * Builds a receipt from the string form of an array produced by toJSONArray.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    public static ConsumableReceipt fromJSONString(String json) throws JSONException {
+        return fromJSONArray(new JSONArray(json));
+    }
+
     public ConsumableReceipt put(String productId, String orderId) {
         bundle.putString(productId, orderId);
+        return this;
+    }
+
+    /**
+     * Adds every productId/orderId pair of an array in the shape produced by toJSONArray.
+     */
+    public ConsumableReceipt putAll(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects or carry no product id are skipped, mirroring how
+            // toJSONArray drops entries it cannot serialize. A missing or null orderId is read
+            // back as null, since toJSONArray leaves the field out for a null order id.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull(KEY_PRODUCT_ID)) {
+                continue;
+            }
+            String orderId = item.isNull(KEY_ORDER_ID) ? null : item.optString(KEY_ORDER_ID);
+            put(item.optString(KEY_PRODUCT_ID), orderId);
+        }
         return this;
     }
 
@@ -39,7 +79,7 @@
             try {
                 // An entry that fails to serialize is skipped, and the array's order is whatever
                 // the Bundle's key set yields.
-                jsonArray.put(new JSONObject().put("productId", productId).put("orderId", getOrderId(productId)));
+                jsonArray.put(new JSONObject().put(KEY_PRODUCT_ID, productId).put(KEY_ORDER_ID, getOrderId(productId)));
             } catch (Exception e) { }
         }
         return jsonArray;
